The day-2 chart does not always show the data the screen holds. When a clear command arrives, the recorded samples are dropped but the old curves stay on the wall until a later sample comes in, and the grid line stays even longer. When the screen is shown again, samples it still holds are missing until the next packet. Viewers cannot tell stale curves from current ones. The chart should match the recorded samples at all times: on opening, after each stored sample and after a clear. With nothing recorded it should be empty, even before the first packet.

The chart is only written in one place today: the command-1 branch of the decoding switch, after the optional store. Everything else that changes what the chart ought to show goes past the drawing code. The command-2 branch empties seven vectors and breaks, so the paths in the document keep the text they had. registerListeners changes the label to Day 2 and stops there, so a newly loaded drawing carries whatever curves the drawing file has until a packet arrives.

The grid line has a second cause of its own. updateLine returns at once when its data is empty, so even a redraw after a clear leaves path3658 and path3660 alone. The areas do not have that guard: updatePoly on empty data writes a move and a zero step. A command-1 packet for another day that follows a clear therefore flattens the four areas and leaves the old grid line standing, which is the most misleading picture of all.

Take one stored sample with fossil 10.0 and grid -2.0. path3976 holds a move to 0.0,605.07649, a rise of about 113.0127 and the same distance back. Now a command-2 packet arrives. Under the present lines the vectors are empty and path3976 still shows the 113-unit rise, with the grid line about 22.6 below the lower baseline. Under the new lines the same packet leaves path3976 as "m 0.0,605.07649 0,0.0 " and both grid paths as "m 0.0,659.43063 ", a lone move that paints nothing.

The straightforward fix is to copy the six update calls into the clear branch and into registerListeners. I do not want three copies of a block in which each call repeats the baselines, the step and the scale as literals. One redraw method that rebuilds every curve from what is recorded gives each of the three moments a single call to make, and the literals become named constants.

Once there is one redraw, the seven parallel vectors stop making sense. They hold five measured values plus two sums, with load and ev stored negated, and they are only correct if every add and every clear touches all seven. Two of them, p_wind and p_ev, are filled and cleared but never handed to a drawing call. I replace them with one Vector of a small private Sample that keeps the values as decoded, and I derive the negated and stacked series while drawing. Storing becomes one add and clearing becomes one clear, so the series cannot drift apart.

The sums have to come out as before. The upper stack is wind plus fossil and the lower one is minus ev minus load, computed with the same expressions in the same order, only later. The limit also has to hold: the present test accepts a sample while the size is at most 288, so 289 are stored. With a maximum of 289 the test becomes strictly less than, which admits the same number. The loops can then run to the end of their arrays, because nothing beyond that limit is ever recorded.

I also turn the two drawing methods into ones that return path text, with a tiny setter that puts the text on an element. The grid line is drawn on two elements from identical data, so its text is built once and set twice. The geometry becomes a function of its input alone, which is easier to reason about than a method that fetches an element and sometimes returns early.

For the signed line, the early return goes away and an empty series falls through to a start value of zero. Zero belongs to the lower baseline in the present code, since only values above 0.0 use the upper one, so the lone move lands at 659.43063. I use a lone move and not the zero-length step that the areas write, because a zero-length step can leave a dot if the stroke has round or square caps. The areas already write their form today, so I leave that as it is.

The zero crossing is the delicate part of that method and I keep its arithmetic. With grid values 2.0 and then -2.0, the scaled values are about 22.60254 and -22.60254, so both fractions are 0.5 and the step of 5.555555 splits into two of 2.7777775. The line starts near 582.47395, drops to the upper baseline, jumps 54.35414 down to the lower one and continues to about 682.03317. The present lines and the new ones give the same result. A small helper that picks the baseline for a value replaces the repeated conditional.

In the area outline, the separate branch for the first sample is not needed. Starting from an old x and y of zero, the general step already gives a horizontal move of 0.0 and a rise of the first scaled value. The only textual difference is that a first value of exactly zero may print as 0.0 where the present branch prints -0.0, and the shape is the same either way.

Command-1 packets for another day, or past the limit, trigger a redraw today. Once the chart is rebuilt whenever the recorded samples change and whenever a drawing is set up, such a packet has nothing to add, so the redraw moves inside the condition that stores the sample. The clear branch keeps its present rule of clearing for any day byte.

Calling redraw from registerListeners has one visible effect beyond restoring held samples: on a first showing with nothing recorded, any curves that ship inside the drawing file disappear at once instead of at the first packet. That is what I want, since those curves are not day-2 data. The method already looks up an element and changes its text there, so the document is ready for attribute changes at that point.

Threading deserves a little care. Decoding runs on the Batik update queue, while registerListeners is probably called from another thread as the document is set up. If a clear landed halfway through a redraw, a loop that asks the vector for its size and then its elements could run off the end. So redraw first takes a single array copy of the samples, which Vector does under its own lock, and builds all curves from that copy. I should still check which thread calls registerListeners, but the copy makes the reading side safe in either case.

A test should pin down the three moments: after a stored sample, after a clear, and after registerListeners with samples already held, the six paths should match the recorded data. It should cover the empty case for both the areas and the grid line, a sign change like the 2.0 and -2.0 pair, and the limit, where a 290th sample changes nothing. A command-1 packet for day 1 should leave every path as it is. The class comment also needs rewording, since it names the two drawing methods that go away.

@@ -1,9 +1,9 @@
 /*
  * Runs the same pipeline as the day-1 screen, but on port 59545 and for day-2 data. A receive
  * thread started in gainedFocus passes each datagram through the shared buffer to decode on the
- * Batik update queue, which stores samples and redraws the SVG paths via updatePoly and
- * updateLine. registerListeners relabels the drawing as Day 2, and lostFocus ends the thread and
- * closes the socket.
+ * Batik update queue, which stores or clears samples and has redraw rebuild the SVG paths from
+ * them. registerListeners relabels the drawing as Day 2 and draws the samples held so far, and
+ * lostFocus ends the thread and closes the socket.
  */
 package zallaro.syslab.gui.wall.displets.edison;
 
@@ -30,6 +30,17 @@
 
 	private static final long SLEEP_TIME = 100;
 
+	/** Samples kept for the day; any that arrive after that are ignored. */
+	private static final int MAX_SAMPLES = 289;
+
+	/** Upper and lower baseline of the chart. */
+	private static final double Y_UP = 605.076490;
+	private static final double Y_DOWN = 659.430630;
+
+	/** Drawing units to the right per sample, and up or down per unit of value. */
+	private static final double STEP_X = 5.555555;
+	private static final double SCALE_Y = 11.30127;
+
 	/**
 	 * Every datagram overwrites this buffer from offset 0 and decode parses it in place; run waits
 	 * for decode to finish before the next receive refills it.
@@ -42,17 +53,25 @@
 
 	private DatagramSocket ds;
 
-    /**
-     * Series kept at equal length: decode appends to all seven together and clears all seven
-     * together.
-     */
-    private Vector<Double> p_fossil = new Vector<Double>();
-    private Vector<Double> p_wind = new Vector<Double>();
-    private Vector<Double> p_ev = new Vector<Double>();
-    private Vector<Double> p_load = new Vector<Double>();
-    private Vector<Double> p_grid = new Vector<Double>();
-    private Vector<Double> p_windfossil = new Vector<Double>();
-    private Vector<Double> p_evload = new Vector<Double>();
+    /** Samples in the order they arrived; redraw derives every curve from these. */
+    private Vector<Sample> samples = new Vector<Sample>();
+
+    /** The values of one stored packet, with the signs they were sent with. */
+    private static class Sample {
+        private final double load;
+        private final double fossil;
+        private final double wind;
+        private final double ev;
+        private final double grid;
+
+        Sample(double load, double fossil, double wind, double ev, double grid) {
+            this.load = load;
+            this.fossil = fossil;
+            this.wind = wind;
+            this.ev = ev;
+            this.grid = grid;
+        }
+    }
 
 	@Override
 	public void run() {
@@ -126,6 +145,8 @@
         // Changes this text span so the drawing loaded from the day-1 file shows Day 2.
         elt = document.getElementById("tspan4469");
         elt.setTextContent("Day 2");
+        // The loaded drawing does not contain the samples held so far, so they are put in here.
+        redraw();
 	}
 
 
@@ -162,36 +183,19 @@
 			System.out.println("grid=" + exchange);
 			switch (cmd) {
 			case 1:
-				// Stores only day-2 samples, up to 289 entries. EV and load are negated so they
-				// plot below the lower baseline, and the two sums stack them.
-				if (day == 2 && p_fossil.size() <= 288){
-	                p_fossil.add(fossil);
-	                p_wind.add(wind);
-	                p_ev.add(-ev);
-	                p_load.add(-load);
-	                p_grid.add(exchange);
-	                p_windfossil.add(wind+fossil);
-	                p_evload.add(-ev-load);
+				// Stores only day-2 samples, up to MAX_SAMPLES of them.
+				if (day == 2 && samples.size() < MAX_SAMPLES){
+	                samples.add(new Sample(load, fossil, wind, ev, exchange));
+	                redraw();
 				}
     
-	                // Redraws for each command-1 packet, whatever its day.
-	                updatePoly("path3976",         0, 605.076490, 5.555555, 11.30127, p_fossil);
-	                updatePoly("path3982",         0, 605.076490, 5.555555, 11.30127, p_windfossil);
-	                updatePoly("path3978",   0, 659.430630, 5.555555, 11.30127 , p_load);
-	                updatePoly("path3980", 0, 659.430630, 5.555555, 11.30127, p_evload);
-	                updateLine("path3658", 0, 605.076490, 659.430630, 5.555555, 11.30127, p_grid);
-	                updateLine("path3660", 0, 605.076490, 659.430630, 5.555555, 11.30127, p_grid);
+				// Any other sample leaves the series, and so the chart, as it is.
 				break;
 			case 2: // Clear the recorded series
 				    // Unlike the day-1 screen, any command-2 packet clears, regardless of its day
 				    // byte.
-				    p_fossil.clear();
-				    p_wind.clear();
-				    p_ev.clear();
-				    p_load.clear();
-				    p_grid.clear();
-				    p_windfossil.clear();
-				    p_evload.clear();
+				    samples.clear();
+				    redraw();
 				break;
 			default:
 				break;
@@ -209,83 +213,96 @@
 		return rv;
 	}
 
+	/** Rebuilds every curve of the chart from the samples; without samples the chart is empty. */
+	private void redraw() {
+		// All curves use one copy, since decode may change the samples on another thread.
+		Sample[] day = samples.toArray(new Sample[0]);
+		double[] fossil = new double[day.length];
+		double[] windfossil = new double[day.length];
+		double[] load = new double[day.length];
+		double[] evload = new double[day.length];
+		double[] grid = new double[day.length];
+		for (int i = 0; i < day.length; i++) {
+			Sample s = day[i];
+			fossil[i] = s.fossil;
+			windfossil[i] = s.wind + s.fossil;
+			// EV and load are negated so they plot below the lower baseline.
+			load[i] = -s.load;
+			evload[i] = -s.ev - s.load;
+			grid[i] = s.grid;
+		}
+		setPath("path3976", polyPath(Y_UP, fossil));
+		setPath("path3982", polyPath(Y_UP, windfossil));
+		setPath("path3978", polyPath(Y_DOWN, load));
+		setPath("path3980", polyPath(Y_DOWN, evload));
+		String line = linePath(grid);
+		setPath("path3658", line);
+		setPath("path3660", line);
+	}
+
+	private void setPath(String id, String d) {
+		document.getElementById(id).setAttribute("d", d);
+	}
+
+	private double baseline(double el) {
+		return el > 0.0 ? Y_UP : Y_DOWN;
+	}
+
 	/**
-	 * Draws a signed series around two baselines: above yup for positive values, below ydown for
-	 * zero or negative ones, stepping sx per sample in relative moves.
+	 * Path of a signed series around the two baselines: above Y_UP for positive values, below
+	 * Y_DOWN for zero or negative ones, stepping STEP_X per sample in relative moves. Empty data
+	 * yields a lone move, which paints nothing.
 	 */
-	private void updateLine(String line, double x, double yup, double ydown, double sx, double sy, Vector<Double> data) {
-	    if (data.isEmpty()) {
-	        return;
-	    }
-	    Element elt = document.getElementById(line);
-	    double el0 =  data.elementAt(0).doubleValue()*sy;
-	    double newy1, newy2;
-	    double oldel0 = el0;
-	    double oldy = el0 > 0.0 ? yup - el0 : ydown - el0;
-	    StringBuffer ptxt = new StringBuffer("m " + x + "," + oldy + " ");
-	    double newx;
+	private String linePath(double[] data) {
+	    double oldel0 = data.length > 0 ? data[0]*SCALE_Y : 0.0;
 	    double oldx = 0.0;
-	    double newy;
+	    double oldy = baseline(oldel0) - oldel0;
+	    StringBuffer ptxt = new StringBuffer("m 0.0," + oldy + " ");
 	
-	    for (int i=0; i<data.size() && i<=288;i++) {
-	        el0 =  data.elementAt(i).doubleValue()*sy;
+	    for (int i=0; i<data.length; i++) {
+	         double el0 = data[i]*SCALE_Y;
+	         double newx = i*STEP_X;
+	         double newy = baseline(el0) - el0;
 	         // Opposite signs: the step is cut where the straight line crosses zero, with the
 	         // fractions -oldel0/(el0-oldel0) and el0/(el0-oldel0) summing to 1, so 20 then -20
-	         // splits sx evenly. A zero value never triggers this, as the product is then 0.
+	         // splits STEP_X evenly. A zero value never triggers this, as the product is then 0.
 	         if (el0*oldel0   < 0.0) {
-	             newx = i*sx;
 	             double dx1 = (newx-oldx)*(-oldel0/(el0-oldel0));
 	             double dx2 = (newx-oldx)*(el0/(el0-oldel0));
-	             newy1 = oldel0 > 0.0 ? yup : ydown;
-	             newy2 = el0 > 0.0 ? yup : ydown;
-	             newy = el0 > 0.0 ? yup - el0 : ydown - el0;
+	             double newy1 = baseline(oldel0);
+	             double newy2 = baseline(el0);
 	             ptxt.append(dx1 + "," + (newy1-oldy) + " ");
-	             oldy = newy1;
-	             ptxt.append("0," + (newy2-oldy) + " ");
-	             oldy = newy2;
-	             ptxt.append(dx2 + "," + (newy-oldy) + " ");
-	             oldx = newx;
-	             oldy = newy;
+	             ptxt.append("0," + (newy2-newy1) + " ");
+	             ptxt.append(dx2 + "," + (newy-newy2) + " ");
 	         }
 	         else {
-	             newx = i*sx;
-	             newy = el0 > 0.0 ? yup - el0 : ydown - el0;
 	             ptxt.append((newx-oldx) + "," + (newy-oldy) + " ");
-	             oldx = newx;
-	             oldy = newy;
 	         }
+	         oldx = newx;
+	         oldy = newy;
 	         oldel0 = el0;
 	    }
-	    elt.setAttribute("d", ptxt.toString());
+	    return ptxt.toString();
 	}
 
 	/**
-	 * Area outline from baseline y: the first move rises by data[0]*sy, each later one steps sx
-	 * right and by the change in value, and the closing 0,oldy returns to y, so the dy values
-	 * cancel out. Empty data yields just the move and 0,0.0.
+	 * Path of an area outline from baseline y: the first move rises by data[0]*SCALE_Y, each
+	 * later one steps STEP_X right and by the change in value, and the closing 0,oldy returns to
+	 * y, so the dy values cancel out. Empty data yields just the move and 0,0.0.
 	 */
-	private void updatePoly(String poly, double x, double y, double sx, double sy, Vector<Double> data) {
-	    Element elt = document.getElementById(poly);
-	    StringBuffer ptxt = new StringBuffer("m " + x + "," + (y) + " ");
-	    double newy, newx;
+	private String polyPath(double y, double[] data) {
+	    StringBuffer ptxt = new StringBuffer("m 0.0," + y + " ");
 	    double oldx = 0.0;
 	    double oldy = 0.0;
-	    for (int i=0; i<data.size() && i<=288;i++) {
-	        if (i==0) {
-	            oldy =  data.elementAt(0).doubleValue()*sy;
-	            oldx = 0.0;
-	            ptxt.append(oldx + "," + (-oldy) + " ");
-	        }
-	       else {
-	            newy =  data.elementAt(i).doubleValue()*sy;
-	            newx = i*sx;
-	            ptxt.append((newx-oldx) + "," + (oldy-newy) + " ");
-	            oldx = newx;
-	            oldy = newy;
-	        }
+	    for (int i=0; i<data.length; i++) {
+	        double newx = i*STEP_X;
+	        double newy = data[i]*SCALE_Y;
+	        ptxt.append((newx-oldx) + "," + (oldy-newy) + " ");
+	        oldx = newx;
+	        oldy = newy;
 	    }
 	    ptxt.append("0," + oldy + " ");
-	    elt.setAttribute("d", ptxt.toString());
+	    return ptxt.toString();
 	}
 
     @Override
